A store row that is not loading, has none of the resting, no-permission or not-found flags set and has no product matches no case when it is bound. A recycled row then keeps whatever it showed last: a spinner that never stops, or another store's stock under this store's title. Such a row should show its store title and nothing else.

The choice of which views show is also spelled out view by view in every state, which makes this kind of gap easy to repeat. Settle it in one place. Rows in the five existing states must look exactly as they do now.

The binding code picks a row's look by checking loading, resting, noPermission, notFound and then product, and the first that holds wins. Each of those five branches sets the visibility of the same seven views: the store status, the not-found text, the four product detail lines and the spinner. As long as one branch matches, a recycled holder is fully overwritten and nothing leaks from the row it showed before.

The trouble is that the list of branches is not complete. It ends after the product case, with no fallback. An item whose four flags are all false and whose product is null matches nothing, so none of the seven views is touched. The title is set before the branch, so the row gets the right store name on top of somebody else's content.

Take a holder last bound to store "A" with a product whose stock formats to S and whose unit is blank. Its stock line reads "库存: S" and is visible. The holder is then reused for an item named "B" with loading, resting, noPermission and notFound all false and product null. Under the present lines the title becomes "B" while the four detail lines stay visible, still carrying A's values. That is worse than an empty row, because it reads as a real answer for B. Under the new lines the title becomes "B" and all seven state views are GONE.

The second example is the spinner. Suppose a holder is bound with loading true, so progressLoading is VISIBLE, and is later bound to an item with loading false, no other flag and no product. Today nothing hides the spinner, so the row looks busy indefinitely. With the fallback in place the spinner goes and only the title remains. Whether the screen produces such an item on a failed or cancelled lookup still has to be checked, but nothing in the branch conditions rules it out, and the adapter should render any state it is handed.

The smallest repair would be an else branch with seven more GONE assignments. It would work, but it would be the sixth copy of the same block. The five existing blocks differ only in which views are VISIBLE, and that difference is hard to spot among seven similar lines. The same layout would have to be kept in step by hand in six places, and a view added to the row later would leak wherever it was forgotten.

So I want the holder to own the rule. ViewHolder already has every view as a property, which makes it the natural home for a single list of the views that depend on state. One private function, showOnly, walks that list and makes each view VISIBLE if it was asked for and GONE otherwise. No state can then forget to hide something, because hiding is the default and showing is the exception.

On top of that I put five small functions named after what the row looks like: showLoading, showStatus, showNotFound, showProductDetails and showTitleOnly. The binding code then reads as a mapping from flags to looks. Resting and noPermission share showStatus, since they already show the same view with different text, and the texts "商店休息中" and "无权限查看" stay at their branches, where the flag that causes them is. showOnly itself stays private so that the set of looks is closed.

I considered turning the flags into an enum first and switching on that. It would give an exhaustive check, but it adds a second description of the state next to the flags, and the product branch would lose the smart cast that its null check gives it. Keeping the existing conditions in their existing order leaves the priority between flags visibly untouched, and an else at the end is enough to make the choice total.

For the row with no result I considered showing a placeholder message in the status view. I decide against it. The flags do not say why there is no result: the lookup may not have started, or it may have ended without an answer, and any wording would be a guess presented to the user as fact. The title alone is honest. If a message is wanted later, the fallback branch is the one place to add it.

The title stays out of the state list because every look keeps it. The loading branch currently assigns the title a second time with the same storeTitle value that was set before the branch, so that assignment has no effect and can go. The product branch is different: it really does replace the title with the store name and the product's display name, and that stays as it is. I adjust the comment above the title so that it says why no other branch has to set it.

Order within a bind deserves a moment. In the product branch the visibility call comes before the texts are filled in, as the visibility assignments do today. In showStatus the text is set just before the view is shown, where today it is set just after. Both happen in the same pass on the main thread before anything is drawn, so the user sees no difference. The comparison in showOnly is by view identity in practice, over seven views and at most four requested ones, which costs nothing worth caring about during a scroll.

One detail of construction matters: the state list has to be declared after the view properties, because Kotlin runs initializers in order and the list would otherwise capture nulls. Placing it right after progressLoading, the last of them, settles that. The vararg function also has to accept no arguments at all, which is exactly what the title-only look uses: an empty request means every state view is GONE.

For callers nothing needs to change. The fragment builds the adapter with no arguments, and that keeps working. The holder's view properties stay public with their names and types. The header comment does need mending: it says that every branch sets the visibility of the seven views, which now happens through the holder, and it should mention the row that matches none of the five conditions.

A test should bind one holder twice, because a fresh holder would not reveal the leak. Binding a product item and then an item with no flags and no product should leave the title as the store name and all seven state views GONE, and the same should hold when the first bind is a loading item. Each of the five existing states should also be pinned to its exact visible set: the spinner alone, the status view alone with its text for both resting and noPermission, the not-found view alone, and the four detail lines together. A last case with loading true and a product present should still show only the spinner, which pins the priority.

@@ -3,8 +3,9 @@
  * OnlineQueryItemState. Items are diffed by store address, so a row keeps its identity while its
  * state moves from loading to a result, and any field change rebinds it. onBindViewHolder checks
  * the flags in a fixed priority: loading, resting, noPermission, notFound, then product. The first
- * one that holds decides which views show. Because holders are recycled, every branch sets the
- * visibility of all seven status and detail views.
+ * one that holds decides which views show, and a row where none holds shows its title alone.
+ * Because holders are recycled, every branch goes through a show function of ViewHolder, which
+ * sets the visibility of all seven status and detail views in one pass.
  */
 package com.fenvovel.managementassistant.user.online
 
@@ -49,7 +50,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // A blank or whitespace-only name shows the placeholder. Setting the title before the
-        // branch gives every state a title, and the product branch later overwrites it.
+        // branch gives every state a title, even a row without any result, so the branches need not
+        // set it again. Only the product branch later overwrites it.
         val storeTitle = item.storeName.ifBlank { "未知店铺" }
         holder.tvTitle.text = storeTitle
 
@@ -60,61 +62,25 @@
         when {
             item.loading -> {
                 println("DEBUG: 店铺 $storeTitle 显示加载状态")
-                // 清理其他状态
-                holder.tvStoreStatus.visibility = View.GONE
-                holder.tvNotFound.visibility = View.GONE
-                holder.tvProductNumber.visibility = View.GONE
-                holder.tvBarcode.visibility = View.GONE
-                holder.tvPrices.visibility = View.GONE
-                holder.tvStock.visibility = View.GONE
-                // 显示加载指示器
-                holder.tvTitle.text = storeTitle
-                // The spinner is made visible only here; every other branch hides it so a recycled
-                // holder never keeps it.
-                holder.progressLoading.visibility = View.VISIBLE
+                // 只显示加载指示器
+                holder.showLoading()
             }
             item.resting -> {
-                holder.tvStoreStatus.visibility = View.VISIBLE
-                holder.tvStoreStatus.text = "商店休息中"
-                holder.tvNotFound.visibility = View.GONE
-                holder.tvProductNumber.visibility = View.GONE
-                holder.tvBarcode.visibility = View.GONE
-                holder.tvPrices.visibility = View.GONE
-                holder.tvStock.visibility = View.GONE
-                holder.progressLoading.visibility = View.GONE
+                holder.showStatus("商店休息中")
             }
             item.noPermission -> {
-                holder.tvStoreStatus.visibility = View.VISIBLE
-                holder.tvStoreStatus.text = "无权限查看"
-                holder.tvNotFound.visibility = View.GONE
-                holder.tvProductNumber.visibility = View.GONE
-                holder.tvBarcode.visibility = View.GONE
-                holder.tvPrices.visibility = View.GONE
-                holder.tvStock.visibility = View.GONE
-                holder.progressLoading.visibility = View.GONE
+                holder.showStatus("无权限查看")
             }
             item.notFound -> {
                 println("DEBUG: 店铺 $storeTitle 显示未找到状态")
-                holder.tvStoreStatus.visibility = View.GONE
-                holder.tvNotFound.visibility = View.VISIBLE
-                holder.tvProductNumber.visibility = View.GONE
-                holder.tvBarcode.visibility = View.GONE
-                holder.tvPrices.visibility = View.GONE
-                holder.tvStock.visibility = View.GONE
-                holder.progressLoading.visibility = View.GONE
+                holder.showNotFound()
             }
             // Reached only when all four flags are false. The smart cast on the next line works
             // because product is a val on a data class in the same module.
             item.product != null -> {
                 val p = item.product
                 println("DEBUG: 店铺 $storeTitle 显示商品信息 - ArticuloID: ${p.articuloID}, NombreES: ${p.nombreES}")
-                holder.tvStoreStatus.visibility = View.GONE
-                holder.tvNotFound.visibility = View.GONE
-                holder.tvProductNumber.visibility = View.VISIBLE
-                holder.tvBarcode.visibility = View.VISIBLE
-                holder.tvPrices.visibility = View.VISIBLE
-                holder.tvStock.visibility = View.VISIBLE
-                holder.progressLoading.visibility = View.GONE
+                holder.showProductDetails()
 
                 // For store "A" with a blank display name the title becomes "A: -".
                 holder.tvTitle.text = "$storeTitle: ${p.displayName.orDash()}"
@@ -134,6 +100,11 @@
                     ?: "库存: $stock"
                 holder.tvStock.text = stockText
             }
+            // No flag is set and there is no product. Without this branch a recycled holder would
+            // keep the spinner or the product of the row it showed before.
+            else -> {
+                holder.showTitleOnly()
+            }
         }
     }
 
@@ -144,7 +115,8 @@
     fun String?.orDash(): String = if (isNullOrBlank()) "-" else this
 
     /**
-     * Views are looked up once per holder, not on every bind.
+     * Views are looked up once per holder, not on every bind. The show functions each stand for one
+     * look of the row and leave no view over from the look before.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tv_title)
@@ -155,5 +127,45 @@
         val tvStoreStatus: TextView = view.findViewById(R.id.tv_store_status)
         val tvNotFound: TextView = view.findViewById(R.id.tv_not_found)
         val progressLoading: View = view.findViewById(R.id.progress_loading)
+
+        // Every view whose visibility depends on the row's state. The title is left out because all
+        // states show it. Declared after the views so that they are already looked up.
+        private val stateViews: List<View> = listOf(
+            tvStoreStatus,
+            tvNotFound,
+            tvProductNumber,
+            tvBarcode,
+            tvPrices,
+            tvStock,
+            progressLoading
+        )
+
+        fun showLoading() {
+            showOnly(progressLoading)
+        }
+
+        fun showStatus(text: String) {
+            tvStoreStatus.text = text
+            showOnly(tvStoreStatus)
+        }
+
+        fun showNotFound() {
+            showOnly(tvNotFound)
+        }
+
+        fun showProductDetails() {
+            showOnly(tvProductNumber, tvBarcode, tvPrices, tvStock)
+        }
+
+        fun showTitleOnly() {
+            showOnly()
+        }
+
+        // Hides every state view that is not asked for, so a recycled holder never keeps one.
+        private fun showOnly(vararg visible: View) {
+            for (stateView in stateViews) {
+                stateView.visibility = if (stateView in visible) View.VISIBLE else View.GONE
+            }
+        }
     }
 }
